An image built with no MIME type stays without one. `getMimeType()` then returns null, every registered decoder is handed a null type, and the "no decoder" error reads "No decoder for null to …". The bytes always say whether they are JPEG or JPEG 2000, so the library should work out the type from them when none is given.

Callers should also be able to map a MIME type to the matching ISO/IEC 19794-5 image data type, and back. A type the caller does give must be kept unchanged.

Today the constructor copies whatever `mimeType` it is given into the final field before it reads the stream. Nothing checks or fills it in. The decoder interface is plainly written with a null MIME type in mind: the default decoder takes `mimeType: String?`. So a null is a case the program already meets, and it passes straight through. `decode` hands null to every decoder. When none of them produces a result, `Decoding.andThen` builds its message by string concatenation of `mimeType`, which gives "No decoder for null to android.graphics.Bitmap". Callers that branch on `getMimeType()` get nothing useful either.

The information is not really missing. A JPEG starts with FF D8 FF. A JPEG 2000 file in the JP2 box format starts with the fixed twelve-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. A bare JPEG 2000 codestream starts with FF 4F FF 51, the SOC marker followed by the SIZ marker. These are the only two encodings that `ImageDataType` knows, and the constructor already holds all the bytes in memory. Checking a few leading bytes costs nothing.

I want the detection to produce a MIME type rather than a separate field. Then everything downstream gets the improvement for free: decoders, the error message and `getMimeType()`. That requires a link between `ImageDataType` and MIME types, and the link is useful in its own right. Interpreters currently map ISO codes to the enum by ordinal. Anyone holding a MIME type, such as the eDL interpreter probably does, has no way to get the enum value.

So each enum constant will carry its MIME types. The first one is the canonical type. JPEG gets "image/jpeg" and "image/jpg". JPEG2000 gets "image/jp2", "image/jpeg2000", "image/j2k" and "image/jpx". The enum also gains `getMimeType()` and a static `fromMimeType`. That lookup compares case-insensitively after trimming and returns null for null or unknown input.

Declaration order is critical. The interpreters index `values()` by the ISO code, so JPEG must stay first and JPEG2000 second. Adding constructor arguments does not change the order.

I considered putting a `getImageDataType()` accessor on `Image` itself. I am leaving it out. `FaceImage` extends `Image`, and it very probably already exposes `getImageDataType()` taken from the biometric header, since callers read `face.imageDataType`. A same-named method here would silently become the overridden one. If its return nullability or semantics differ, that invites confusion. The static lookup on the enum gives callers the same answer without touching that hierarchy.

Detection runs only when the caller passes null. A caller that passes an explicit type, even a wrong one or one for an encoding we do not know, keeps exactly what it passed. I do not want to second-guess a type an interpreter chose deliberately. When the bytes match no signature, the type simply stays null, as today. Both JP2 and raw codestream data map to "image/jp2". A decoder that handles one almost certainly handles the other, and the default decoder probably sniffs the stream itself anyway.

There is an ordering change in the constructor. `mimeType` can only be decided after the bytes are read, so its assignment moves below the read loop. I reassign the parameter when it is null and then store it. The field stays final.

The signature comparison has to guard against short data. An empty stream, for example, yields a zero-length array. `startsWith` therefore returns false when the data is shorter than the prefix, before it compares anything. The signature arrays are private static constants. They need explicit `(byte)` casts for the values above 0x7F, such as 0xFF and 0x87.

Here is one example. Take bytes FF D8 FF E0 00 10 … with a null MIME type. Today `getMimeType()` is null and each decoder receives null. Afterwards it is "image/jpeg", and decoders receive that. Now take bytes 00 00 00 0C 6A 50 20 20 0D 0A 87 0A … with null: they become "image/jp2". Bytes 89 50 4E 47 with null still give null. An explicit "image/png" stays "image/png". `ImageDataType.fromMimeType(" IMAGE/JP2 ")` gives JPEG2000, and `fromMimeType("image/png")` gives null.

Serialization is unaffected. The only new instance state is inside the enum, and enums serialize by name. The new arrays are static.

A test should pin down several things. A null type is detected for each of the three signatures. An explicit type is kept even when it disagrees with the bytes. Empty and unknown data leave null. `fromMimeType` round-trips through `getMimeType()` for both constants. `values()[0]` is still JPEG and `values()[1]` is still JPEG2000.

@@ -14,7 +14,8 @@
 /**
  * An image read from a document (face, signature) as its encoded bytes and MIME type. The bytes are
  * turned into a platform image (an Android Bitmap, say) by the decoders registered with
- * {@link #addDecoder(Decoder)}.
+ * {@link #addDecoder(Decoder)}. When no MIME type is given, it is worked out from the leading bytes
+ * of the data for the encodings listed in {@link ImageDataType}.
  */
 public class Image implements Serializable {
 
@@ -22,7 +23,39 @@
      * How the image data is encoded, in the order of the ISO/IEC 19794-5 image data type codes.
      */
     public enum ImageDataType {
-        JPEG, JPEG2000
+        JPEG("image/jpeg", "image/jpg"),
+        JPEG2000("image/jp2", "image/jpeg2000", "image/j2k", "image/jpx");
+
+        private final String[] mimeTypes;
+
+        ImageDataType(String... mimeTypes) {
+            this.mimeTypes = mimeTypes;
+        }
+
+        /**
+         * @return the usual MIME type for this encoding
+         */
+        public String getMimeType() {
+            return mimeTypes[0];
+        }
+
+        /**
+         * @return the encoding named by the MIME type, or null when it is null or not known
+         */
+        public static ImageDataType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            String trimmed = mimeType.trim();
+            for (ImageDataType dataType : values()) {
+                for (String candidate : dataType.mimeTypes) {
+                    if (candidate.equalsIgnoreCase(trimmed)) {
+                        return dataType;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -75,24 +108,33 @@
 
     private static final List<Decoder> DECODERS = new CopyOnWriteArrayList<>();
 
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] JP2_SIGNATURE = {0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
+    private static final byte[] J2K_SIGNATURE = {(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
+
     private final int width;
     private final int height;
     private final String mimeType;
     private final byte[] bytes;
 
     /**
-     * Reads the whole stream, so the image can be decoded more than once.
+     * Reads the whole stream, so the image can be decoded more than once. A null MIME type is
+     * replaced by the one detected from the data, if it is JPEG or JPEG 2000.
      */
     public Image(int width, int height, String mimeType, InputStream inputStream) throws IOException {
         this.width = width;
         this.height = height;
-        this.mimeType = mimeType;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         for (int n; (n = inputStream.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
         }
         this.bytes = out.toByteArray();
+        if (mimeType == null) {
+            ImageDataType detected = detectDataType(bytes);
+            mimeType = detected == null ? null : detected.getMimeType();
+        }
+        this.mimeType = mimeType;
     }
 
     public static void addDecoder(Decoder decoder) {
@@ -113,6 +155,28 @@
         return null;
     }
 
+    private static ImageDataType detectDataType(byte[] data) {
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return ImageDataType.JPEG;
+        }
+        if (startsWith(data, JP2_SIGNATURE) || startsWith(data, J2K_SIGNATURE)) {
+            return ImageDataType.JPEG2000;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getWidth() {
         return width;
     }
